A DateTime built from year, month, day, hour, minute and second does not hold exactly that moment. It keeps the milliseconds of whatever instant it was created at, so two objects built from the same fields give different getMillis values. It also uses a calendar with the device default locale, while a DateTime built from a Date or millis, or a clone, uses the app locale. A moment given by its fields should be exact and repeatable, with zero milliseconds, and should be set up the same way however the object was created.

The class keeps a moment twice, as a Date and as a Calendar. Every way of creating an object ends in one of two paths. The Date and millis constructors, the no-argument constructor and clone all go through setDate. That path builds the calendar with java.util.Calendar.getInstance(Localization.getLocale()) and then calls setTime. The field-based constructors go through the public setDateTime, which builds its calendar in a different way.

In setDateTime the calendar comes from the plain java.util.Calendar.getInstance(), with no locale argument, and is then given year, month, day, hour, minute and second through set. The comment right above that call already says that set does not touch milliseconds, so they keep the value taken from the current time. The comment is accurate, and it describes the defect. A calendar from getInstance starts at the current instant. set overwrites the six fields it receives and leaves MILLISECOND alone, so whatever millisecond the clock showed at construction stays in the stored moment.

Here is an example. Suppose new DateTime(2024, 0, 1, 12, 0) runs when the clock reads 10:15:30.457. Today getMillis returns the instant for 1 January 2024 12:00:00.457 in the default time zone, and getDate holds the same value. Run the same line again a moment later and the last three digits are different. After the fix, both calls give 12:00:00.000. Two objects built from the same fields then have the same getMillis, and one built from a value that was rounded to whole seconds matches it.

The second flaw is the locale. The comment in setDate says the calendar uses the app locale from Localization, so locale-dependent week rules follow it. setDateTime breaks that promise without saying so. Take an object built from fields and clone it. The clone goes through setDate and gets the app-locale calendar, while the original keeps a default-locale one. None of the present getters reads a week-based field, and DAY_OF_WEEK does not depend on locale, so this has no visible effect today. It is still an inconsistency in the class's own invariant, and it would show up as soon as someone reads first-day-of-week rules from the calendar. I fix it together with the milliseconds because both come from setDateTime building its calendar its own way.

I want a single place that creates calendars, so the two paths cannot drift apart again. A small private static method returns java.util.Calendar.getInstance(Localization.getLocale()), and both setDate and setDateTime call it. The comment about the app locale moves to that method and now covers every construction path. The Localization.getLocale() call is the same one that setDate makes today.

For the milliseconds, the code itself points to two ways. One is to set MILLISECOND to 0 after the six-field set. The other is to call clear() first and then set. I prefer clear(). It resets every calendar field and the cached time, so nothing from the current instant can leak in, and not just the one field we know about. clear() does not change leniency or the first day of the week, so the locale rules from the new helper stay in place. The lenient roll-over still works: month 12 still gives January of the following year, and day 32 of January still gives 1 February. The comment keeps that sentence and replaces the one about leftover milliseconds.

The time zone is not affected. Both getInstance variants use the default zone, and clear() keeps the zone. So 12:00 still means noon in local time, as before. Callers that compute a day of the week or a day of the month from a field-built object get the same answers, because only the sub-second part and the locale of the calendar change. For example, one caller builds the first of a month at 12:00 and steps back a day with addDays(-1), and then reads getDayOfWeek and getDayOfMonth. Those values do not change.

setDateTime is public, so someone outside may call it directly on an existing object. After the change that call also gives zero milliseconds and an app-locale calendar. That is what the task asks for. Before, the result depended on when the call happened, which no caller could rely on anyway. The five-argument constructor forwards with sec set to 0, so it now gives a moment exact to the minute, with both seconds and milliseconds at zero.

Nothing changes for the Date and millis constructors, the no-argument constructor or clone, apart from taking the calendar from the helper. That helper gives the same calendar setDate builds today. Those paths still keep the milliseconds of the Date or millis they are given, which is correct because that value is what the caller passed. The null-Date fallback to the current moment stays where it is.

The comments need updating so they do not lie. The field comment gets a sentence saying that the calendar always carries the app locale. The javadoc of the six-argument constructor and a new javadoc on setDateTime say that milliseconds are zero. The in-method comment in setDateTime drops the sentence about milliseconds keeping the current value, because that is no longer true. The comment inside the six-argument constructor about 0-based months stays, with a short note that the moment is exact to the second.

A test should build new DateTime(2024, 0, 1, 12, 0, 30) twice, with a short sleep between, and check that the two getMillis values are equal and that getMillis modulo 1000 is 0. It should also check that getDate().getTime() equals getMillis. A roll-over case, month 12 of 2023, should still give January 2024 in getYear and getMonth. It should also check that a clone of a field-built object reports the same millis and fields as the original.

@@ -14,7 +14,8 @@
 
 	/**
 	 * date and calendar always describe the same moment; every method that moves the time rewrites
-	 * both.
+	 * both. The calendar always carries the app locale from Localization, whichever constructor
+	 * created the object.
 	 */
 	private Date date;
 	private Calendar calendar;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Creates object that represents specified date/time moment
+	 * Creates object that represents specified date/time moment. The moment is
+	 * exact to the second; milliseconds are zero.
 	 * 
 	 * @param year
 	 * 
@@ -44,7 +46,8 @@
 	 * @param sec
 	 */
 	public DateTime(int year, int month, int date, int hrs, int min, int sec) {
-		// month is 0-based as in Calendar, so 0 is January and 11 is December.
+		// month is 0-based as in Calendar, so 0 is January and 11 is December. The resulting
+		// moment has zero milliseconds, so equal fields always give equal millis.
 		setDateTime(year, month, date, hrs, min, sec);
 	}
 
@@ -59,10 +62,18 @@
 	private void setDate(Date d) {
 		// A null Date falls back to the current moment instead of failing.
 		date = d == null ? new Date() : d;
-		// The calendar uses the app locale from Localization, so locale-dependent week rules
-		// follow it.
-		calendar = java.util.Calendar.getInstance(Localization.getLocale());
+		calendar = newCalendar();
 		calendar.setTime(date);
+	}
+
+	/**
+	 * Creates the calendar used by every construction path. It uses the app locale from
+	 * Localization, so locale-dependent week rules follow it no matter how the object was made.
+	 * 
+	 * @return
+	 */
+	private static Calendar newCalendar() {
+		return java.util.Calendar.getInstance(Localization.getLocale());
 	}
 
 	/**
@@ -166,12 +177,24 @@
 		return calendar.get(java.util.Calendar.YEAR);
 	}
 
+	/**
+	 * Sets the stored moment from its fields. Milliseconds are zero.
+	 * 
+	 * @param year
+	 * @param month
+	 *            0-11
+	 * @param date
+	 * @param hrs
+	 * @param min
+	 * @param sec
+	 */
 	public void setDateTime(int year, int month, int date, int hrs, int min, int sec) {
 
-		calendar = java.util.Calendar.getInstance();
-		// Calendar is lenient, so out-of-range values roll over; month 12 gives January of the
-		// next year. set() does not touch milliseconds, so they keep the value taken from the
-		// current time.
+		calendar = newCalendar();
+		// Start from a cleared calendar so no field of the current time, milliseconds included,
+		// leaks into the result. clear() keeps leniency and the locale's week rules, so
+		// out-of-range values still roll over; month 12 gives January of the next year.
+		calendar.clear();
 		calendar.set(year, month, date, hrs, min, sec);
 		this.date = calendar.getTime();
 
